On the map of an active trip, every stop marker except the last has the same background, whether the stop has already been visited or is still to come. Only the number differs, so anyone glancing at the map has to remember which stop they are on.

Let whoever prepares a marker say that its stop has been visited, and show that stop with a clearly fainter background. The number must stay fully readable, and a visited last stop should still be recognisable as the last one. Markers prepared the way they are today must look exactly as they do now.

The marker currently knows two facts about a stop: its number and how many stops the trip has. From these, showStopNumber writes the number into the text view and picks one of two styles, finalStopMarker when the number equals maxStopsInTrip and intermediateStopMarker otherwise. Nothing else influences the look. A stop that was finished an hour ago and one that is still ahead get the same background as long as neither is the last, and there is no argument through which a caller could say otherwise.

Take a trip of five stops where the first two are done. Today showStopNumber(2, 5) and showStopNumber(4, 5) both resolve to intermediateStopMarker and produce the same background, with only the digit telling them apart. The missing piece is an input, not a calculation: the widget cannot derive progress from a number and a total, so the caller has to supply it.

A plain boolean is the right shape for that input. I consider passing a count of completed stops and comparing the number against it, but that assumes stops are always done in order, and it puts three ints side by side in one signature, which is easy to mix up. The existing two-argument method stays and forwards with false. The map sheet fragments call it with a running index and the size of their coordinate list, so they keep compiling and keep their present markers until they are ready to pass the new fact.

For the look itself, the code suggests a third style next to the two it already has. I decide against that for two reasons. It needs a new style resource outside this class, and it would compete with the existing choice: a visited last stop would have to be either visited or final, or I would need a fourth style for the combination. Fading whatever background the style produces keeps the two facts independent, so 5 of 5 still resolves to finalStopMarker when it is visited and is simply fainter.

What to fade matters more than it first seems. Setting the opacity of the whole widget is tempting, but a view that is drawn directly onto a canvas usually does not apply its own alpha, and the markers reach the map as bitmaps, so that fade could well get lost. Fading the child views would work better, but their alpha persists, so a widget reused for another stop would need it reset, and a reset on the ordinary path could override something the layout sets. The drawable has neither problem. It is created anew in every showStopNumber call, so setting its alpha affects one showing only, and the path for an unvisited stop does not touch opacity at all.

There is one trap with the drawable. Drawables loaded from the same resource can share their constant state, so changing the alpha of one may also change others, including markers meant to stay solid. Calling mutate() before setAlpha gives this instance its own state. I also check markerBack for null in the visited case, because VectorDrawableCompat.create is allowed to return null; setImageDrawable accepts that today, and the fade should not be the reason it starts to throw.

The number is left alone. It is drawn over the background as a separate text view, so it remains at its full opacity and the digit stays as crisp as it is now. The alpha I choose is 128 on the 0 to 255 scale, roughly half. How well the number reads against the weaker background depends on the colours in the styles and on the map beneath, so that value probably deserves a look on a device; holding it in a named constant makes it easy to adjust.

With this in place, showStopNumber(2, 5, true) shows "2" with the intermediateStopMarker background at alpha 128, while showStopNumber(4, 5) goes through with visited false and keeps the background exactly as it is created. showStopNumber(5, 5, true) gives the finalStopMarker background at 128. If the same widget then shows an unvisited stop, it receives a new, unfaded drawable without any clean-up. The class comment lists what determines the look, so it has to mention the fade as well, and the comment on the style choice should say that visiting does not alter it.

A test should pin down the drawable on the marker background: alpha 128 after a visited call, and an unchanged alpha after the two-argument call and after passing false. The order is worth covering too, with a visited call followed by an unvisited one on the same widget, and a second widget created after a visited one, which guards the mutate() step. A last case checks that the text view's alpha is the same before and after a visited call.

@@ -1,8 +1,9 @@
 /*
  * Builds a map marker view that shows a stop number over a vector background, styled by whether
- * the stop is the trip's last, and can render itself to a bitmap. The constructor inflates the
- * layout into this frame. showStopNumber then fills the inflated children, found through a lazily
- * created id cache. captureBitmap returns the rendered view.
+ * the stop is the trip's last and faded once the stop has been visited, and can render itself to
+ * a bitmap. The constructor inflates the layout into this frame. showStopNumber then fills the
+ * inflated children, found through a lazily created id cache. captureBitmap returns the rendered
+ * view.
  */
 package de.torvatec.connected.lib.active_trip.views.widgets;
 
@@ -23,6 +24,12 @@
 
 public final class NumberedMapMarkerWidget extends FrameLayout
 {
+	/**
+	 * Opacity of the background behind a visited stop, on the drawable scale from 0 to 255. Only
+	 * the background uses it. The number stays as it is so that it can still be read.
+	 */
+	private static final int VISITED_BACKGROUND_ALPHA = 128;
+
 	public NumberedMapMarkerWidget(Context context)
 	{
 		super(context);
@@ -36,12 +43,28 @@
 		LayoutInflater.from(context).inflate(ResourceIds.layout.numbered_map_marker_widget, this);
 	}
 
+	/**
+	 * Shows a stop that has not been visited yet, with its background unfaded.
+	 */
 	public final void showStopNumber(int number, int maxStopsInTrip)
+	{
+		showStopNumber(number, maxStopsInTrip, false);
+	}
+
+	/**
+	 * Shows a stop and fades its background if the trip has already been there.
+	 *
+	 * @param number         number of the stop, counted from 1
+	 * @param maxStopsInTrip number of stops in the trip, which is also the number of the last stop
+	 * @param visited        true to fade the background, false to show it unfaded
+	 */
+	public final void showStopNumber(int number, int maxStopsInTrip, boolean visited)
 	{
 		TextView stop_number = (TextView) findCachedView(ResourceIds.IdResources.stop_number);
 		stop_number.setText(String.valueOf(number));
 		// The last stop gets the final style and every other stop the intermediate one: number 5
-		// of 5 picks finalStopMarker, 3 of 5 picks intermediateStopMarker.
+		// of 5 picks finalStopMarker, 3 of 5 picks intermediateStopMarker. Being visited does not
+		// change the style, so a visited last stop can still be told from the others.
 		int customStyle = number == maxStopsInTrip ? ResourceIds.style.finalStopMarker :
 				ResourceIds.style.intermediateStopMarker;
 		android.view.ContextThemeWrapper wrapper = new android.view.ContextThemeWrapper(getContext(), customStyle);
@@ -50,6 +73,13 @@
 		VectorDrawableCompat
 				markerBack = VectorDrawableCompat
 				.create(getResources(), ResourceIds.DrawableIds.ic_map_marker_blank, wrapper.getTheme());
+
+		if (visited && markerBack != null) {
+			// Drawables of one resource can share their state. Without mutate the fade could
+			// reach the markers of stops that are still ahead. Nothing has to be reset later,
+			// because every call creates its own drawable.
+			markerBack.mutate().setAlpha(VISITED_BACKGROUND_ALPHA);
+		}
 
 		((ImageView) findCachedView(ResourceIds.IdResources.marker_background)).setImageDrawable(markerBack);
 	}
